The game screen's paused state is kept in two places: the `paused` flag and the visibility of the resume button. Every place that pauses or resumes sets both by hand: the resume tap, `pauseGame`, a successful continue payment and `show`. Only one of these places guards against the button not existing yet. Each new caller has to remember the pairing and decide again whether the button can be null. Pausing and resuming should go through a single step, so the flag and the button cannot drift apart. The visible behaviour must stay exactly as it is today.

The screen models "paused" as a boolean that `render` reads to skip `stage.act`, plus a resume button that should be visible exactly when the game is paused. Nothing ties the two together. Four places write them as a pair. The resume button's click listener in `init` sets `paused = false` and hides the button. `pauseGame` sets `paused = true` and shows the button if it exists. `onPayResult` clears the flag and hides the button after a successful payment. `show` clears the flag and hides the button at the start of each visit.

The pairing is repeated by hand, and the null handling differs from place to place. `pauseGame` checks `resumeButton != null` because `MainActivity.onPause` can call it before `init`. `onPayResult` relies on a two-line comment arguing that `resumeButton` must be non-null because `continueButton` was checked. `show` and the listener do no check at all. That works today, but it is the kind of repeated idiom where the next caller sets the flag and forgets the button.

I want one private method, `setPaused(boolean value)`, that assigns `paused` and then sets `resumeButton` visibility to the same value when the button exists. The four sites each shrink to one call. The invariant "the resume button is visible if and only if paused" then lives in one place, and the reasoning about whether the button exists before `init` lives there too. It stays private, so nothing outside the screen gains a new way to toggle pausing. `pauseGame` remains the public entry point that `MainActivity` uses.

I considered deriving `paused` from `resumeButton.isVisible()` and dropping the field. That breaks `pauseGame` before `init`: today the flag still becomes true even though there is no button, and a derived flag would lose that. It would also make `render` depend on actor state. Keeping the field and routing all writes through one setter preserves current behaviour exactly.

The cases behave as before. A call to `pauseGame` before `init` leaves `paused` true with no button touched, the same as the current guarded branch. After `init`, `pauseGame` gives `paused` true and a visible resume button. A tap on resume gives `paused` false and a hidden resume button, and the continue button keeps whatever state it had. `onPayResult(true)` after `init` hides the continue button, then gives `paused` false with the resume button hidden, in that order as today. `onPayResult(false)` and `onPayResult(true)` before `init` still do nothing, because the outer `success && continueButton != null` test is unchanged. `show` still clears pausing first and then makes the continue button visible.

The guard inside `setPaused` makes `resumeButton` tolerant of null in the listener, `onPayResult` and `show`. It changes no outcome. The listener exists only after `init`. `onPayResult` reaches the call only when `continueButton` is non-null, and both buttons are built in the same `init`. `show` already dereferences `continueButton` without a check, so calling `show` before `init` still fails as it does now.

Some comments go stale. The `onPayResult` comment justifying the unguarded `resumeButton` call goes away, since no such call remains. The `show` comment claiming both buttons are used without null checks is no longer true of the resume button, so it should mention only `continueButton`. The remark about `MainActivity.onPause` calling before `init` moves into `setPaused`, next to the guard it explains. The listener's note that the continue button keeps its state still holds and stays, reworded to fit the single call.

A test should pin the pairing from the outside. After `init`, calling `pauseGame` should leave the resume button visible. A simulated tap on it should hide it again while the continue button stays visible. `onPayResult(true)` after a pause should leave both buttons hidden. `pauseGame` on a fresh `GameScreen` without `init` must not throw.

@@ -72,9 +72,8 @@
 		resumeButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				paused = false;
 				// Resuming only hides this button; the continue button keeps its state.
-				resumeButton.setVisible(false);
+				setPaused(false);
 			}
 		});
 		stage = new Stage(480F, 800F);
@@ -110,14 +109,22 @@
 	}
 
 	/**
+	 * 暂停状态和继续按钮一起切换：暂停时显示继续按钮，恢复时收起
+	 */
+	private void setPaused(boolean value) {
+		paused = value;
+		// MainActivity.onPause reaches this through pauseGame even before init, when there is no
+		// button yet.
+		if (resumeButton != null) {
+			resumeButton.setVisible(value);
+		}
+	}
+
+	/**
 	 * 暂停游戏：舞台停止 act，显示继续按钮
 	 */
 	public final void pauseGame() {
-		paused = true;
-		// MainActivity.onPause calls this even before init.
-		if (resumeButton != null) {
-			resumeButton.setVisible(true);
-		}
+		setPaused(true);
 	}
 
 	/**
@@ -134,10 +141,7 @@
 		// Only product 8 pays true, but PayResultListener calls this whether or not init has run.
 		if (success && continueButton != null) {
 			continueButton.setVisible(false);
-			paused = false;
-			// resumeButton is created in the same init as continueButton, so it is non-null here
-			// too.
-			resumeButton.setVisible(false);
+			setPaused(false);
 		}
 	}
 
@@ -191,9 +195,8 @@
 	@Override
 	public final void show() {
 		Gdx.input.setInputProcessor(stage);
-		paused = false;
-		// show uses both buttons without null checks, so init must have run first.
-		resumeButton.setVisible(false);
+		setPaused(false);
+		// show uses continueButton without a null check, so init must have run first.
 		continueButton.setVisible(true);
 		refresh();
 	}
